The menu button adapter takes its grid or list layout when it is created and keeps it for life. A screen that wants to let the user flip between the two has to build a new adapter and attach it again. Let an existing adapter report which layout it uses and change to the other one, with the displayed rows following. Screens that never switch must behave as they do today.

The adapter keeps its layout choice in `mType`, and the constructor is the only way in for that value: it stores `type` and offers nothing afterwards to read or alter it. The comments say the same, calling the layout chosen once at construction. So a screen with a grid/list toggle has to construct a second adapter over the same buttons and attach it, and must also remember for itself which layout is active, because the adapter will not tell.

Nothing about the rows demands that restriction. The header comment describes `bindView` as inflating the layout that matches `mType`, so the field is consulted when a row is built and not copied anywhere at construction. Changing the field and asking the view to rebind is therefore enough. I prefer this to passing a type with each item, since the choice belongs to the whole menu, and to making the field public, since a caller could then change it and forget the refresh. The refresh goes through `notifyDataSetChanged`, which the adapter should inherit from its base class; that is the one thing to confirm when compiling.

Take an adapter built with `CharConst.USERCENTER_LAYOUT_GRIDVIEW`. Today every row uses `mine_item` for as long as the adapter lives. With the new setter, passing `CharConst.USERCENTER_LAYOUT_LISTVIEW` stores that value and triggers a rebind, and the rows come back as `mine_listivew_item`, the layout only the list type uses. Passing the grid type to the same fresh adapter instead returns at once: the value is equal, so there is no rebind and no needless inflating or image loading. The getter gives the grid constant before the switch and the list constant after it, which is what a toggle needs to decide where to go next.

An unknown type is accepted, just as the constructor accepts it, and falls back to `mine_item`. Rejecting it only in the setter would make the two ways of choosing a layout disagree. The setter changes the row layout and nothing else; how many columns appear is a matter for the view holding the adapter, so a screen switching a grid to list rows probably has to adjust that view too. I say so in the method comment, along with the need to call it on the main thread, because it refreshes a view. The constructor keeps its signature and its effect, so existing screens are untouched, while the header and field comments need rewording because the type is no longer fixed.

A test should pin down that the getter returns the constructor's value at first, that a switch to the other type updates it and notifies a registered observer exactly once, and that setting the current type again notifies nobody. A further check that a row bound after switching to the list type comes from `mine_listivew_item` would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu buttons, each an image loaded from a URL plus a title, in either a grid
- * or a list layout chosen once at construction. bindView inflates the layout that matches mType
- * and passes it to setData, which fills that row's image and text.
+ * or a list layout. The layout is chosen at construction and can be switched later through
+ * setLayoutType. bindView inflates the layout that matches mType and passes it to setData, which
+ * fills that row's image and text.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -29,13 +30,35 @@
 @SuppressLint("InflateParams")
 public class MsgMstoresButtonAdapter extends BaseListAdapter<MsgMstoresButton> {
     /**
-     * Fixed at construction; it selects the row layout for every item.
+     * Selects the row layout for every item. Set at construction; setLayoutType can change it.
      */
     private int mType;
 
     public MsgMstoresButtonAdapter(Context context, List<MsgMstoresButton> msgList, int type) {
         super(context, msgList);
         this.mType = type;
+    }
+
+    /**
+     * Returns the type that currently selects the row layout.
+     */
+    public int getLayoutType() {
+        return mType;
+    }
+
+    /**
+     * Switches every row to the layout of the given type and refreshes the attached view. It takes
+     * the same values as the constructor, so an unknown type falls back to mine_item here too.
+     * Passing the current type does nothing.
+     * Only the rows change: the number of columns is up to the view that holds this adapter.
+     * Call it on the main thread.
+     */
+    public void setLayoutType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
     }
 
     /**
